The colors used for the expanded text and for the collapse marker and prefix cannot be chosen when the trimmer is set up. The Builder lets callers pick the expand marker's text and color, but the other two colors are stuck at dark grey and light grey. The only way to change them is to overwrite public fields after building, which is easy to miss and splits configuration across two places. Callers should be able to set both colors through the Builder, with the current greys kept as the defaults.

Today the outer object declares `collapseColor` and `suffixColor` as public int fields with initializers, `Color.parseColor("#333333")` and `Color.parseColor("#999999")`. The Javadoc just above them admits the gap: neither color has a Builder setter, so writing the field after build is the only way to change them. Every other visual setting already comes from the Builder: the expand text, the expand color, the underline flag and the prefix and collapse texts. These two are the odd ones out.

The colors are used in several places. In `applyExpandedText`, the `ClickableSpan` covering the whole expanded string calls `ds.setColor(collapseColor)` in `updateDrawState`. That makes `collapseColor` the color of the expanded body, which is also the tap target for collapsing. A `ForegroundColorSpan(suffixColor)` covers the last `collapseText.length()` characters, and when `prefixText` is not empty, the first `prefixText.length()` characters as well. TextTrimmer reads `expandableTextView.suffixColor` in the same way for the collapse-marker tail and the prefix of the trimmed text. Its collapse span probably reads `collapseColor` at draw time too. So the two fields already control real, visible parts of both states. What is missing is a way to set them up front.

Writing the field after build does work, but it is awkward. The Builder exists to collect settings in one chain, and a caller who sets `setExpandColor` there naturally looks for the matching collapse and suffix setters. Not finding them means a second configuration step after `build()`, and that step is easy to forget. The fix that fits the file is to give the Builder two more fields with the current defaults, two fluent setters, and two copy lines in the constructor. That is the same pattern every other setting follows.

I considered keeping the initializers on the outer fields and just adding the Builder path on top. That would leave the defaults written twice, once on the outer class and once in the Builder, and they could drift apart. The constructor would overwrite the outer initializer anyway, since it copies unconditionally. So I move the `Color.parseColor` defaults onto the Builder fields and leave the outer fields bare. The only constructor takes a Builder, so an outer object always gets its two colors from the copy, and the values stay the same for anyone who never touches the new setters.

I also thought about accepting hex strings in the setters, since the defaults are written that way. But `setExpandColor` takes an int, and matching it is more consistent. Callers who have a hex string can call `Color.parseColor` themselves, just as the defaults do. One int setter per color keeps the Builder uniform.

The outer fields stay public and keep their names. TextTrimmer reads `expandableTextView.suffixColor` directly, so that field must keep existing with the same type, and it does. The collapse span reads `collapseColor` at each draw, so writing that field after build still works: text already on screen picks up the new color on its next redraw. That is a legitimate use and I keep it. Only the comment that says it is the *only* way becomes false, so I rewrite that Javadoc. It now says the colors start from the Builder, and that later writes to `collapseColor` still reach spans on screen once the view redraws.

The Builder class Javadoc lists the defaults: 100 chars, TYPE_CHARS, "read more" and magenta. It should now also name #333333 for the collapse color and #999999 for the suffix color, so a reader sees every default in one place. I add the two new Builder fields right after `expandColor`, with the same inline Chinese comments the outer fields carry, to match the file's style. The setters go right after `setExpandColor` so the three color setters sit together.

Each setter gets a short Javadoc that says what it colors, because the names alone are misleading. `collapseColor` sounds like it colors the collapse marker. In fact the marker gets `suffixColor` from the `ForegroundColorSpan` laid over the tail, and `collapseColor` colors the rest of the expanded text through the clickable span. The prefix also takes `suffixColor`. The comments state these facts so a caller picks the right setter.

There is also a comment inside `applyExpandedText` that becomes slightly off. It works the example of "hello" with collapseText " up": length 8, range 5 to 8, "styled grey and 12sp". Grey is now only the default. I change it to say the range gets `suffixColor`, grey unless set in the Builder, and 12sp. The 12sp stays, because the `AbsoluteSizeSpan(12, true)` is untouched.

Here is the default case. A caller writes `new Builder(ctx).setCollapseText(" up").build()` and later expands "hello". Before and after the change, `collapseColor` is 0xFF333333 and `suffixColor` is 0xFF999999. The expanded string "hello up" has the clickable span from 0 to 8 drawn in 0xFF333333, and positions 5 to 8 drawn in 0xFF999999 at 12sp. Nothing changes for callers who do not use the new setters.

Now the configured case. A caller writes `new Builder(ctx).setCollapseText(" up").setSuffixColor(Color.BLUE).setCollapseColor(Color.BLACK).build()`. Under the present lines this does not compile, because neither setter exists. The caller's only option is to assign `collapseColor` and `suffixColor` on the built object. With the new lines the chain compiles, and the constructor copies `Color.BLACK` and `Color.BLUE` into the outer fields. Expanding "hello" then draws positions 0 to 8 in black through the clickable span's `updateDrawState`, and positions 5 to 8 in blue through the `ForegroundColorSpan`. The collapse marker and prefix in TextTrimmer's trimmed output use the same blue, because it reads `suffixColor` from the outer object.

The edge cases are narrow. A color of 0 (fully transparent) is accepted as is, just like `setExpandColor` accepts any int. I add no validation, to stay consistent. Changing the Builder after `build()` has no effect on the built object, because the constructor copies each value once, as its Javadoc already says. The new fields follow that rule because they are copied in the same constructor. Assigning the outer field after build still overrides the Builder value, for the reason above.

A test should pin down four things. First, a Builder with no color setters produces an object whose `collapseColor` is 0xFF333333 and whose `suffixColor` is 0xFF999999, so the defaults did not shift when they moved. Second, each setter's value arrives in the matching outer field, with no swap between the two. Third, calling a setter on the Builder after `build()` leaves the built object unchanged. Fourth, after `applyExpandedText` on a TextView, the `ForegroundColorSpan` over the tail carries the configured suffix color, and over the prefix range too when `prefixText` is set.

@@ -36,10 +36,12 @@
     public String expandText;//展开标记
     public int expandColor;//展开颜色
     /**
-     * Neither color has a Builder setter, so only writing the field after build changes them.
-     */
-    public int collapseColor = Color.parseColor("#333333");//收起颜色
-    public int suffixColor = Color.parseColor("#999999");//收起标记及前缀颜色
+     * Both colors are copied from the Builder (#333333 and #999999 unless set there). The spans
+     * read these fields at each draw, so writing one after build still changes text already on
+     * screen once the view redraws.
+     */
+    public int collapseColor;//收起颜色
+    public int suffixColor;//收起标记及前缀颜色
     public boolean underlineText;//下划线
     public boolean animateLayout;//动画
     public Context context;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Defaults: 100 chars, TYPE_CHARS, "read more" and magenta; collapseText and prefixText stay
-     * null unless set.
+     * Defaults: 100 chars, TYPE_CHARS, "read more" and magenta for the expand marker, #333333 for
+     * collapseColor and #999999 for suffixColor; collapseText and prefixText stay null unless set.
      */
     public static class Builder {
         public Context context;
@@ -90,6 +92,8 @@
         public String collapseText;//收起标记
         public String prefixText;//前缀文本
         public int expandColor = Color.parseColor("#ff00ff");
+        public int collapseColor = Color.parseColor("#333333");//收起颜色
+        public int suffixColor = Color.parseColor("#999999");//收起标记及前缀颜色
         public boolean underlineText = false;
         public boolean animateLayout = false;
 
@@ -114,6 +118,24 @@
 
         public Builder setExpandColor(int expandColor) {
             this.expandColor = expandColor;
+            return this;
+        }
+
+        /**
+         * Color of the expanded text, which is drawn by the span that collapses it on a tap. The
+         * collapse marker itself takes the suffix color instead.
+         */
+        public Builder setCollapseColor(int collapseColor) {
+            this.collapseColor = collapseColor;
+            return this;
+        }
+
+        /**
+         * Color of the collapse marker and of the prefix text, in both the trimmed and the
+         * expanded text.
+         */
+        public Builder setSuffixColor(int suffixColor) {
+            this.suffixColor = suffixColor;
             return this;
         }
 
@@ -148,6 +170,8 @@
         collapseType = builder.collapseType;
         expandText = builder.expandText;
         expandColor = builder.expandColor;
+        collapseColor = builder.collapseColor;
+        suffixColor = builder.suffixColor;
         underlineText = builder.underlineText;
         animateLayout = builder.animateLayout;
         collapseText = builder.collapseText;
@@ -178,7 +202,7 @@
             }
         }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Marker range is the tail: e.g. text "hello" with collapseText " up" gives length 8 and
-        // range 5 to 8, styled grey and 12sp.
+        // range 5 to 8, styled with suffixColor (grey unless set in the Builder) and 12sp.
         ss.setSpan(new ForegroundColorSpan(suffixColor), ss.length() - collapseText.length(), ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(sizeSpan, ss.length() - collapseText.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
